The manage action can turn on for a single selected product that has nothing on disk. If a dictionary or sound base reports no known size (zero), a missing file also has length zero and counts as a match. Manage should be enabled only by real files.

When exactly one product is selected, the manage branch walks its dictionary and sound bases. For each one it checks the base file on every storage volume, internal included. If any file's length() equals dict.getSize(), it sets downloadCorrupted and stops looking. That flag alone enables manage, because the final condition reads flag || (DOWNLOADED && UPDATE). The weak spot is a base whose size is not known, so getSize() returns zero or less. A base file that does not exist on a volume reports a length of zero. A zero expected size therefore matches on the first volume checked, and manage lights up for a product with nothing installed.

I want to skip such bases before the volume loop runs. Once skipped, they cannot set the flag, but the DOWNLOADED && UPDATE path can still enable manage on its own merits. I read the size once into a local, expectedSize, and compare against that local. That way the guard and the comparison cannot drift apart. I am not adding an existence check on the returned file. The code here only relies on its length(), and a non-positive expected size is the actual source of the false match.

Two examples. Take a product with one dictionary whose getSize() is 0, with no file on any volume. Today length() == 0 equals 0, so downloadCorrupted is true and manage is enabled. With the guard, that base is skipped, the flag stays false, and manage depends only on DOWNLOADED && UPDATE for the default dictionary. Now take a base sized 1048576 with a file of exactly that length on one volume. It still sets the flag and enables manage, as before.

A negative size is treated the same as zero. The continue skips the trailing "if(downloadCorrupted) break", which is harmless because the flag is still false at that point. The comment inside the loop and the one above the final condition both speak of a matching file, so I update them to say that only bases with a known size can match. The delete, shortcut and consume branches do not compare sizes and stay as they are. A test should pin down that a zero-size base with no file leaves manage disabled when the default dictionary is not DOWNLOADED with an UPDATE, and that an exact-size file still enables it.

@@ -189,14 +189,21 @@
 
                   while(dictIterator.hasNext()) {
                      ProductBase dict = (ProductBase)dictIterator.next();
+                     long expectedSize = dict.getSize();
+                     // A base with no known size (zero or negative) cannot be checked: a file
+                     // that does not exist also reports a length of zero and would match it.
+                     if(expectedSize <= 0L) {
+                        continue;
+                     }
+
                      Iterator volumeIterator = StorageVolumes.getVolumesWithInternal().iterator();
 
                      while(volumeIterator.hasNext()) {
                         StorageVolume volume = (StorageVolume)volumeIterator.next();
-                        // Checks each dictionary and sound base file on every storage volume,
-                        // internal included; a file whose length equals the product's expected
-                        // size sets the flag and ends both loops.
-                        if(DownloadManager.getBaseFile(dict, volume).length() == dict.getSize()) {
+                        // Checks each sized dictionary and sound base file on every storage
+                        // volume, internal included; a file whose length equals the product's
+                        // expected size sets the flag and ends both loops.
+                        if(DownloadManager.getBaseFile(dict, volume).length() == expectedSize) {
                            downloadCorrupted = true;
                            break;
                         }
@@ -208,7 +215,7 @@
                   }
 
                   // && binds tighter than ||, so this reads flag || (DOWNLOADED && UPDATE): a
-                  // matching file alone is enough to enable manage.
+                  // full-size file of a base with a known size alone is enough to enable manage.
                   if(downloadCorrupted || DictionaryStatus.DOWNLOADED == DownloadManager.getInstance().getDownloadState(singleSelected, defaultDict) && UpdateMode.UPDATE == DownloadManager.getInstance().getUpdateInfo(defaultDict).type) {
                      canManage = true;
                   }
